The ad and sign-in tests leave several boundary cases open. The banner test checks only error code 0 as a failure that is not NO_FILL, and only a single NO_FILL. Other SDK codes, codes the SDK never sends (such as negative or out-of-range values), and repeated NO_FILL failures are not pinned. The interstitial test never checks that a show with an ad loaded leaves Unity alone. The signed-out test never checks that submits work again after reconnecting, or that dropped submits are not replayed. These cases should be covered so that regressions at these boundaries show up.

The banner test decides retry behaviour from `activity.mAdListener.onAdFailedToLoad`. Today it sends code 0, sees that `logs("AdView")` stays at one entry, then sends `AdRequest.ERROR_CODE_NO_FILL`, idles the main looper and sees two entries. The test name promises "retries only NO_FILL", but the negative side is shown with a single value. A check written as an exact comparison against NO_FILL passes that test. So does a check written as "code greater than zero", and so does a switch that happens to list 0. The single data point cannot tell them apart.

Input the SDK should never send is the part most likely to go wrong unnoticed. A negative code, or a large one such as 99, has no meaning. It should fall on the "do not retry" side like any other failure that is not NO_FILL. I want a separate test that feeds several such codes in turn and idles after each one. After every step the AdView log must still hold only the launch load. Idling after each call matters because the existing NO_FILL retry only shows up after `shadowOf(Looper.getMainLooper()).idle()`. That suggests retries are posted to the main looper. A check made before idling would pass even if a wrong retry had been queued.

For the codes I use plain literals, 1, 2, -1 and 99, rather than named constants. The test already passes a bare 0 with a comment saying it is not NO_FILL. Also, AdRequest in this test setup may well be a stub that defines only the constants the tests use. So I cannot be sure the other named codes exist. To keep the test honest even if the stub numbers codes differently, each code is first asserted to differ from `AdRequest.ERROR_CODE_NO_FILL`. That way the test fails loudly instead of checking the wrong thing. Code 0 stays covered by the existing test, so I leave it out of the new list.

The other side of the boundary is repeated NO_FILL failures. One failure gives one retry, but nothing says the second and third failures are treated the same way. A "retry once and then give up" flag would keep the current test green. So would a guard that drops a retry while an earlier one is pending. I want a loop of three NO_FILL failures, each followed by an idle. After attempt n the log must hold 1 + n entries: the launch load plus one per failure so far. After attempt 1 that is 2, which matches today's check, and after attempt 3 it is 4. The loop also repeats the visibility rule from the existing test. The banner is hidden by hand first, and no retry load may make it visible again, so after every attempt it must still be `View.INVISIBLE`.

Both new banner tests need the same lookup. That lookup takes child 1 of the content view as the banner layout and its child 0 as the AdView. Copying those casts three times is awkward, so I move them into a small private helper beside `nextScreen`, and the comment about child positions moves with it. The existing banner test then gets its AdView from the helper. Its assertions stay exactly as they are.

The interstitial test checks the second call closely but not the first. After the first `AndroidShowInterstitial` it checks the load, show, load sequence. It never checks that no reload request went to Unity. The test name says Unity is asked to reload only when nothing is loaded. If the activity sent `UnitySendMessage GameCenter.reloadInterstitial()` on every call, the later `contains` check would still pass. So I assert, right after the first call, that the UnityPlayer log does not yet contain that message. That needs `assertFalse`, which is not imported yet, so a static import joins the others.

In the signed-out test the loop ends with `assertTrue(activity.mGameHelper.isSignedIn())`. The last show call has started a sign-in, and it has connected by then. Nothing afterwards checks what the reconnected state means for submits. Two cases matter here. First, submits made while signed out should be dropped, not queued and replayed once the client connects. Second, new submits should be logged again. A helper that queues calls while signed out would pass the current `isEmpty` check. It would then flush everything on reconnect, and the player would get achievements and scores reported at the wrong time.

After the loop I make one achievement call and one leaderboard call. Then I assert that the Games log equals exactly "unlock ACH_FIRST_CLIMB" followed by "submitScore YOUR_LEADERBOARD_ID 120". The log was empty before the loop. The launch sign-in in the first test logged nothing under Games, so a connection by itself probably logs nothing there either. An exact list therefore covers both cases at once. A replay of the three dropped calls would show up as extra entries. A helper that still believed itself signed out would leave the list empty.

Here is a worked example. Today, after the loop, the test simply ends, so a helper that replays the dropped unlock and two scores goes unnoticed. With the new lines the expected list has two entries. A replaying helper would produce five, and the assertion would fail. For the banner, a retry condition of "code != 0" gives one load for code 0 and two loads for code -1 under today's test, and the test still passes. Under the new test the first step, code 1, sees a second AdView entry and fails.

I considered other edge cases, but each needs behaviour I cannot infer from the tests. Those include a third interstitial call with nothing loaded, zero or negative leaderboard scores, and two show calls made before the sign-in completes. The log text or resulting state for those is not established by anything the tests already check, so assertions there would be guesses. The cases above all follow from rules the tests and their comments already state. Those rules are: only NO_FILL retries, a retry does not reshow the banner, signed-out submits log nothing, and a loaded interstitial is simply shown.

The file header lists what the tests cover, and it would become incomplete. I extend its last sentence to name the new banner cases and the signed-back-in submits. No existing assertion is loosened or removed. The helper is private to the test class, so nothing outside depends on it.

The new banner tests start from the same launched activity as the others. The launch load accounts for the first AdView entry, as the existing test's count of 1 shows. Keeping the counts relative to that baseline keeps the tests readable. The assertions rely on the same `logs` helper, so their failures read like the existing ones.

@@ -3,12 +3,15 @@
  * InterstitialAd, AdView and UnityPlayer. While signed in, achievement and leaderboard calls log
  * unlocks and scores, and the show calls start a Play Games screen for result with request code 0.
  * While signed out, submits log nothing and each show call starts a sign-in instead. The ad tests
- * cover the interstitial's load, show and reload cycle and how the banner reacts to load failures.
+ * cover the interstitial's load, show and reload cycle and how the banner reacts to load failures,
+ * including codes other than NO_FILL, codes the SDK never sends and repeated NO_FILL failures. The
+ * signed-out test also checks that submits log again, with nothing replayed, once signed back in.
  */
 package com.alterel.infinitestairs;
 
 import static com.alterel.infinitestairs.UnityPlayerNativeActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 		// Joins the action and the leaderboard_id extra, so a screen without that extra reads as
 		// "<action> null".
 		return started.intent.getAction() + " " + started.intent.getStringExtra("leaderboard_id");
+	}
+
+	private AdView banner() {
+		// Child 1 of the content view is the banner's layout; the Unity view sits at child 0.
+		ViewGroup bannerLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		return (AdView) bannerLayout.getChildAt(0);
 	}
 
 	@Test
@@ -84,6 +93,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(activity.mGameHelper.isSignedIn());
 		}
+
+		// The last show call left the helper signed in, so submits are logged again. The calls
+		// dropped while signed out must not be replayed, so only these two entries may appear.
+		activity.AndroidSetAchievement("ACH_FIRST_CLIMB");
+		activity.AndroidSetLeaderboard(120);
+		assertEquals(List.of("unlock ACH_FIRST_CLIMB", "submitScore YOUR_LEADERBOARD_ID 120"), logs("Games"));
 	}
 
 	@Test
@@ -93,6 +108,8 @@
 		// show, load.
 		assertEquals(List.of("loadAd AdRequest[emulator, null]", "show", "loadAd AdRequest[emulator, null]"),
 				logs("InterstitialAd"));
+		// A loaded ad is simply shown; Unity is not asked to reload.
+		assertFalse(logs("UnityPlayer").contains("UnitySendMessage GameCenter.reloadInterstitial()"));
 
 		activity.AndroidShowInterstitial();
 		assertEquals("show", logs("InterstitialAd").get(1));
@@ -104,9 +121,7 @@
 
 	@Test
 	public void bannerShowsOnFirstLoadAndRetriesOnlyNoFill() {
-		// Child 1 of the content view is the banner's layout; the Unity view sits at child 0.
-		ViewGroup bannerLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-		AdView banner = (AdView) bannerLayout.getChildAt(0);
+		AdView banner = banner();
 		// Already visible, because the stub AdView's first load completed during launch.
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -121,4 +136,32 @@
 		assertEquals(2, logs("AdView").size());
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void bannerDoesNotRetryOtherOrUnknownFailureCodes() {
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// 1 and 2 are other SDK failures; -1 and 99 are codes the SDK never sends. None of them is
+		// NO_FILL, so none may queue a retry.
+		int[] codes = { 1, 2, -1, 99 };
+		for (int code : codes) {
+			assertTrue(code != AdRequest.ERROR_CODE_NO_FILL);
+			activity.mAdListener.onAdFailedToLoad(code);
+			// Idling first, because a retry would be posted to the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, logs("AdView").size());
+		}
+	}
+
+	@Test
+	public void bannerRetriesEveryNoFillWithoutShowingAgain() {
+		AdView banner = banner();
+		banner.setVisibility(View.INVISIBLE);
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			activity.mAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The launch load plus one retry for each NO_FILL failure so far.
+			assertEquals(1 + attempt, logs("AdView").size());
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+		}
+	}
 }
